The page selection field only understands closed ranges such as "3-7". When someone wants "page 3 to the end" they have to know and type the document's page count, and "3-" is rejected as a bad range. Screens that pass the real page count should be able to accept ranges with an omitted end: "3-" runs to the last page and "-5" starts at the first page. This should be off by default, because the split screen reads the same field differently, and existing selections must keep their current meaning and errors.

Today getBordersArray splits the text on commas and handles each entry in one of two ways. If Integer.parseInt accepts the entry, it becomes a single-page pair. Otherwise the entry is split on "-" and must give exactly two parts, each of which is parsed as a number. The maxpages argument arrives but is never used in this method. Its only effect comes later, in getPageNumbersArray, where pages outside 1..maxpages are dropped after the pairs are expanded.

That explains why "3-" fails. String.split without a limit throws away trailing empty strings, so "3-" gives the single part "3". The length check then raises BadPagesRange. "-5" never reaches the range branch at all, because parseInt reads it as the number -5. That gives the pair (-5, -5), and the range check in getPageNumbersArray quietly drops it. So the only way to ask for "to the end" is to type the real page count. Yet the method that builds the pairs is already handed that count.

I want an opt-in setting, set through a setter with a matching getter, that makes an omitted end mean an open range. The start defaults to 1 and the end defaults to maxpages. It has to be opt-in. The split screen calls getBordersArray(0) and catches BadPagesRange to fall back to reading the field as a plain file count. With 0 as maxpages, an open end would be meaningless there, and that screen depends on the current errors. The tests also expect BadPagesRange for some input I have not pinned down, and "3-" is a likely candidate. Leaving the default alone keeps both safe. The delete and rotate screens already pass the document's page count, so they can turn the setting on when they want it.

Another approach would be to make the result depend on maxpages, for example treating "3-" as open only when maxpages is positive. That ties the grammar to a number the caller may pass for other reasons, and it would still change what the tests see for any positive maxpages. An explicit flag, stored in a field next to the views, follows the style of setFilter, which already configures how the field is read.

Parsing has to change in two places. First, with the flag on, an entry that starts with "-" must skip parseInt, or "-5" would still become a negative page. Second, the range split has to keep empty parts. With a limit of -1, "3-" gives "3" and "", and "-5" gives "" and "5". An empty part then stands for 1 on the left or maxpages on the right. With the flag off I keep the plain split exactly as it is, so the accepted and rejected entries do not change.

Both the integer fallback and the leading-hyphen path need the same range logic. I move it into a small private helper that returns a Borders and throws BadPagesRange, and the loop adds its result in both places. Since parseInt failures are unchecked, the helper only has to declare BadPagesRange, and a non-number still escapes getBordersArray as NumberFormatException, as it does now.

Several edge cases are worth going through. A lone "-" with the flag on splits into two empty parts. Reading it as "every page" seems too generous for what is more likely a typo, so I reject it with the same BadPagesRange message. An empty entry, as in "1,,3", still gives one part and is rejected whether or not the flag is on. "1--3" gives three parts and is rejected. "-5-" and "--5" also give three parts under the limit of -1, so they are rejected too. A trailing comma is already removed by the comma split, so nothing changes there.

The bounds of an open range come from maxpages, so open ranges interact with the existing expansion loop. If maxpages is smaller than the start, as with "3-" and maxpages 2, the pair is (3, 2). The expansion loop adds nothing for a pair whose from is greater than its to. I extend the comment beside that loop to mention this case. A caller that turns the flag on and passes 0 therefore gets no pages from an open-ended entry rather than an error. I note that in the setter's comment.

Now some concrete values. Take "1,3-" with maxpages 5. Today this raises BadPagesRange from the second entry. With the flag on, the pairs are (1,1) and (3,5), and getPageNumbersArray returns [1,3,4,5]. Take "-2,4" with maxpages 5. Today the pairs are (-5... no, (-2,-2) and (4,4), and the result is [4] because -2 is filtered out. With the flag on, the pairs are (1,2) and (4,4), and the result is [1,2,4]. With the flag off, both inputs give exactly what they give today.

Some comments become wrong and have to be fixed. The file header describes only numbers and ranges, so it needs a sentence about open ranges. The BadPagesRange javadoc should mention the lone hyphen. The comment on the parseInt branch says "-5" parses there, which is now true only without the flag. The split comment names "3-" as always rejected, which is no longer true when the flag is on. I rewrite that comment inside the helper, and its mention of NumberFormatException now refers to getBordersArray, since the throw happens one level down.

Nothing that callers rely on changes. getBordersArray and getPageNumbersArray keep their signatures. BadPagesRange keeps its name and message. The filter is untouched, and it already allows hyphens by default. The split screen's call with 0, and its catch, behave as before because the flag defaults to false.

Tests should cover several things. With the flag on and maxpages 5, "3-" gives [3,4,5] and "-2" gives [1,2]. "-" raises BadPagesRange. "3-" with maxpages 2 gives an empty list. With the flag off, "3-" still raises BadPagesRange and "-5" still gives an empty list. Checking both states of the flag protects the existing behaviour as much as the new one.

@@ -3,7 +3,8 @@
  * numbers. An input filter limits typing to digits, commas and, optionally, hyphens.
  * getBordersArray splits the text into from/to pairs, and getPageNumbersArray expands those pairs,
  * drops duplicates and pages outside 1..maxpages, and returns them in ascending order. The
- * remaining setters only fill the labels, the hint and the field text.
+ * remaining setters only fill the labels, the hint and the field text. Open ranges can be switched
+ * on, so that "3-" runs to maxpages and "-5" starts at page 1.
  */
 package com.cylenex.com.fastpdftools.components;
 
@@ -33,9 +34,12 @@
 	private EditText eTPageNumbers;
 	private TextView tVAddInfo;
 	
+	// When true, an omitted start means page 1 and an omitted end means maxpages
+	private boolean openRanges = false;
+	
 	/**
 	 * Checked exception thrown when a comma-separated entry is neither a number nor exactly one
-	 * from-to pair.
+	 * from-to pair. With open ranges a lone "-" is also rejected.
 	 */
 	public class BadPagesRange extends Exception {
 		public BadPagesRange() { super(); }
@@ -97,6 +101,19 @@
     	eTPageNumbers.setFilters(new InputFilter[]{filter});
     }
     
+    /**
+     * Allows ranges with an omitted end: "3-" means page 3 up to maxpages and "-5" means page 1
+     * up to page 5. Off by default, in which case "3-" raises BadPagesRange and "-5" is read as
+     * the negative page -5. With a maxpages below the start, "3-" yields no pages.
+     */
+    public void setOpenRanges(boolean value) {
+    	openRanges = value;
+    }
+    
+    public boolean getOpenRanges() {
+    	return openRanges;
+    }
+    
     public String getPagesString() {
     	return eTPageNumbers.getText().toString();
     }
@@ -114,30 +131,54 @@
     	Borders border;
     	int val;
     	for (String el :string_list) {
+    		// With open ranges a leading hyphen marks an omitted start, so "-5" is read as pages
+    		// 1 to 5 rather than as the number -5.
+    		if (openRanges && el.startsWith("-")) {
+    			borders_array.add(parseRange(el, maxpages));
+    			continue;
+    		}
     		try {
     			// An entry that parses as an integer becomes a single-page pair, so "7" gives from
-    			// 7 and to 7; "-5" also parses here, as a negative page.
+    			// 7 and to 7; without open ranges "-5" also parses here, as a negative page.
     			val = Integer.parseInt(el);
     			border = new Borders(val, val);
 				borders_array.add(border);
     		} catch(NumberFormatException e) {
-    			border = new Borders();
-    			String[] fromto = el.split("-");
-    			// Splitting on "-" must yield exactly two parts. An empty field or "3-" gives one
-    			// part and "1--3" gives three, and each raises BadPagesRange; a non-number in
-    			// either part throws NumberFormatException out of this method.
-    			if (fromto.length!=2) {
-    				throw new BadPagesRange("Bad pages range");
-    			}
-    			
-    			border.from = Integer.parseInt(fromto[0]);
-    			border.to = Integer.parseInt(fromto[1]);
-    			
-    			borders_array.add(border);
+    			borders_array.add(parseRange(el, maxpages));
     		}
     	}
     	
     	return borders_array; 
+    }
+    
+    /**
+     * Turns one entry that is not a plain number into a from/to pair.
+     */
+    private Borders parseRange(String el, int maxpages) throws BadPagesRange {
+    	Borders border = new Borders();
+    	// Open ranges keep empty parts (limit -1), so "3-" splits into "3" and "" instead of
+    	// just "3".
+    	String[] fromto = openRanges ? el.split("-", -1) : el.split("-");
+    	// Splitting on "-" must yield exactly two parts. An empty field gives one part and
+    	// "1--3" gives three, and each raises BadPagesRange; so does "3-" unless open ranges are
+    	// on. A non-number in either part throws NumberFormatException out of getBordersArray.
+    	if (fromto.length!=2) {
+    		throw new BadPagesRange("Bad pages range");
+    	}
+    	
+    	if (openRanges) {
+    		// A lone "-" names neither end and is rejected rather than read as every page
+    		if (fromto[0].length() == 0 && fromto[1].length() == 0) {
+    			throw new BadPagesRange("Bad pages range");
+    		}
+    		border.from = fromto[0].length() == 0 ? 1 : Integer.parseInt(fromto[0]);
+    		border.to = fromto[1].length() == 0 ? maxpages : Integer.parseInt(fromto[1]);
+    	} else {
+    		border.from = Integer.parseInt(fromto[0]);
+    		border.to = Integer.parseInt(fromto[1]);
+    	}
+    	
+    	return border;
     }
     
     public ArrayList<Integer> getPageNumbersArray(int maxpages) throws Exception {
@@ -146,7 +187,8 @@
     	
     	/*Expand ranges into page numbers*/
     	for (Borders border : borders) {
-    		// A pair whose from is greater than its to, such as "5-3", adds no pages.
+    		// A pair whose from is greater than its to, such as "5-3", adds no pages; so does an
+    		// open range such as "3-" when maxpages is below 3.
     		for (int i = border.from; i <= border.to; i++) {
     			ipages_temp.add(i);
     		}
